When someone removes a member from a group, nothing tells the rest of the program how it ended. A confirmed removal only touches the group info cache, while a refusal by the server, an error status or a lost connection passes in silence, so a screen cannot explain why the member is still listed.

Let interested code learn, for every removal request sent, which chat and user it was for and whether the user was removed, the server refused, or the outcome is unknown. Report this even if another chat has since been selected. Listening must be optional, must not keep the listening object alive, and must leave requests and cache updates as they are.

The reply handler acts in exactly one case today. If the response is successful and its body says success, it calls removeUserFromCache with the ids from the body. Both conditions are plain ifs with no else, so an error status and an explicit refusal fall through to the end of the method. The onFailure method is empty. The header comment even states that no listener is notified, so the silence is how the class is built and not an oversight in one branch.

That matters because removal is something a person does and then waits for. If the member stays in the list, there are several very different explanations: the server said no, the server broke, or the network dropped the call. From outside this class they look the same, and they also look the same as a call that is still running. Only the reply handler has the facts to tell them apart, so the reporting has to start here.

I settle on three results. REMOVED is the confirmed case. REFUSED means the server gave a readable answer and that answer was no. UNKNOWN covers everything without a usable answer: an error status, a missing body, or a failed call. Two results would be simpler, but they would make a refusal and a timeout identical, and those call for different messages. After a timeout the server may well have carried out the removal, so calling it a plain failure would claim more than the client knows.

The harder question is how a report says which removal it is about. On success the body carries the chat id and the user id, but onFailure receives only the call and a Throwable, with no body to read. At present a single RequestCallback instance, held in a field, serves every call, so it has no place to remember what was asked. Since several removals may overlap, a pair of "last requested" fields in the repository would be wrong as soon as a second request went out before the first one ended.

So each call gets its own RequestCallback, built with the chat id and user id that go into the request. The shared field then has no purpose and goes away. Digging the ids back out of the call's request would be the alternative, but that ties this class to the way the API encodes its parameters, which is fragile for something that two long fields solve. One small object per removal costs nothing worth measuring.

The cache update keeps reading its ids from the server's reply, as the existing comment explains. The report uses the requested ids instead, in all three cases. In ordinary operation the two pairs are presumably equal. If they ever differed, a listener that marked a row as busy when it asked for the removal would still get an answer for that same row, which is what it needs. It also means success and failure are matched to requests in the same manner.

Take a request for user 12 in chat 5. If the reply is successful and names the same ids, the present code calls removeUserFromCache(5, 12) and stops there. The new code makes that same call first and then reports 5, 12 and REMOVED. The order is deliberate: a listener that reacts by reading the group info cache should find the update already applied, and not a list that still holds the member.

Now let the same request come back with status 500. Today isSuccessful is false and the method ends with no effect at all; under the new code the listener hears 5, 12 and UNKNOWN. With a successful status and a body whose isSuccess is false, today's result is again nothing, and the new one is 5, 12 and REFUSED. A dropped connection reaches onFailure, which does nothing now and will report UNKNOWN. The cache is left alone in each of these, just as before.

There is one case where the present code does worse than stay silent. A successful status can come with no body, and then response.body().isSuccess() throws a NullPointerException inside the callback. If I kept that, the request would end without a report, which breaks the promise of one result per request. Reading the body once into a local and testing it for null puts this case with UNKNOWN, where it belongs, since an empty reply says nothing about the member.

The header says the cache is changed only if the chat is still selected. I do not apply that rule to reports. Someone who starts a removal in chat 5 and moves to chat 7 may still want to know that it was refused, and the chat id in the report lets a listener ignore it if it prefers. Dropping the report would leave the listener unable to tell a finished request from a running one.

The listener is held through a WeakReference, in line with how this class holds its other collaborators, so a closed screen is not kept alive by the repository. The price is that an anonymous listener nobody else holds can vanish, which the method comment has to say. Passing null clears it. The constructor keeps its parameters, so the construction in Injector compiles unchanged, and with no listener set the report is simply skipped. The setter sits on the concrete class; whether IRepositoryGroupInfoUserRemove should offer it too still has to be checked against how screens obtain the repository.

Tests should pin down each of the results with a fake call: confirmed, refused, error status, empty body and onFailure, each giving exactly one report with the requested ids. One test should start two removals and finish them in reverse order, because that is what per-call ids are for. Another should check that the cache no longer holds the user when REMOVED arrives, and a last one that everything runs quietly with no listener.

@@ -3,8 +3,9 @@
  * group info cache and, when that entry is a user, sends a removal request for it in the selected
  * chat. The reply handler takes the chat and user ids from the response body, not from the
  * request, and removes that user from the group info cache only if that chat is still selected.
- * Calls are neither stored nor cancelled, so several removals can run at once, and no listener is
- * notified.
+ * Calls are neither stored nor cancelled, so several removals can run at once. The end of each call
+ * is reported to the listener, if one is set, with the chat and user ids of the request. That report
+ * is made even when another chat has been selected since.
  */
 package org.alrirex.chat.controller.data.repository;
 
@@ -27,7 +28,23 @@
 
 public class RepositoryGroupInfoUserRemove implements IRepositoryGroupInfoUserRemove
 {
-	private RequestCallback requestCallback = new RequestCallback();
+	/** How a removal request that was sent has ended. */
+	public enum RemoveResult
+	{
+		/** The server confirmed the removal. */
+		REMOVED,
+		/** The server answered, but did not remove the user. */
+		REFUSED,
+		/** No usable answer came, so the user may or may not have been removed. */
+		UNKNOWN
+	}
+
+	public interface IRemoveListener
+	{
+		void onRemoveResult(long chatId, long userId, RemoveResult result);
+	}
+
+	private WeakReference<IRemoveListener> refRemoveListener = new WeakReference<>(null);
 
 	private final WeakReference<ApiChat> refApiChat;
 	private final WeakReference<CacheToken> refCacheToken;
@@ -44,6 +61,15 @@
 		refUrls = new WeakReference<>(urls);
 		refCacheHelperChatSelected = new WeakReference<>(cacheHelperChatSelected);
 		refCacheGroupInfo = new WeakReference<>(cacheGroupInfo);
+	}
+
+	/**
+	 * Sets the listener for removal results, or clears it with null. It is held weakly, so the caller
+	 * must keep its own reference for as long as it wants reports.
+	 */
+	public void setRemoveListener(IRemoveListener listener)
+	{
+		refRemoveListener = new WeakReference<>(listener);
 	}
 
 	@Override
@@ -70,22 +96,42 @@
 
 		// The call is enqueued without being kept, so it cannot be cancelled from here.
 		refApiChat.get().requestChatUserRemove(refUrls.get().getChatUserRemove(), refCacheToken.get().getToken(),
-			ApiActionEnum.CHAT_USER_REMOVE.getAction(), chatInfo.getId(), userId).enqueue(requestCallback);
+			ApiActionEnum.CHAT_USER_REMOVE.getAction(), chatInfo.getId(), userId)
+			.enqueue(new RequestCallback(chatInfo.getId(), userId));
 	}
 
 	private class RequestCallback implements Callback<ResponseUserRemove>
 	{
+		// Kept per call, because a failed call has no reply to read the ids from.
+		private final long requestedChatId;
+		private final long requestedUserId;
+
+		private RequestCallback(long requestedChatId, long requestedUserId)
+		{
+			this.requestedChatId = requestedChatId;
+			this.requestedUserId = requestedUserId;
+		}
+
 		@Override
 		public void onResponse(Call<ResponseUserRemove> call, Response<ResponseUserRemove> response)
 		{
-			if (response.isSuccessful())
+			ResponseUserRemove body = response.body();
+
+			// An error status or an empty body does not tell what became of the user.
+			if (!response.isSuccessful() || body == null)
 			{
-				if (response.body().isSuccess())
-				{
-					// The ids come from the server's reply, so each reply removes the user it
-					// names even when several removals overlap.
-					removeUserFromCache(response.body().getChatId(), response.body().getUserId());
-				}
+				reportResult(RemoveResult.UNKNOWN);
+			}
+			else if (body.isSuccess())
+			{
+				// The ids come from the server's reply, so each reply removes the user it
+				// names even when several removals overlap.
+				removeUserFromCache(body.getChatId(), body.getUserId());
+				reportResult(RemoveResult.REMOVED);
+			}
+			else
+			{
+				reportResult(RemoveResult.REFUSED);
 			}
 		}
 
@@ -111,6 +157,17 @@
 		@Override
 		public void onFailure(Call<ResponseUserRemove> call, Throwable t)
 		{
+			reportResult(RemoveResult.UNKNOWN);
+		}
+
+		private void reportResult(RemoveResult result)
+		{
+			IRemoveListener listener = refRemoveListener.get();
+
+			if (listener != null)
+			{
+				listener.onRemoveResult(requestedChatId, requestedUserId, result);
+			}
 		}
 	}
 }
